A LocationFilterState can be built with values outside the ranges its own config specs declare, such as a zero burstWindow, a NaN speed or a kalmanProfile of 7, and nothing in the class can tell. Each consumer is left to guard the values on its own. One consumer clamps some fields with copied bounds, while others read thresholds and the profile id unchecked. The state should be able to report whether every numeric value lies in its declared range. It should also give a version with out-of-range values pulled back into range, so every consumer sees the same limits.

The class holds twelve final fields. Each numeric field carries a @ConfigSpec whose minLong/maxLong or minDouble/maxDouble states its allowed range. The constructor copies its arguments straight into the fields and checks nothing. Those ranges are therefore metadata only. A state built directly, or loaded from a source that skipped validation, can hold values outside them, and the object cannot say whether it is sane.

That gap already shows in the program. LocationMetricsEngine clamps rollingWindow to 3..20 and maxImpliedSpeed, maxBurstDistance and burstWindow to the same bounds the annotations give, so the ranges are copied into a second class. LocationFilter reads odometerAccuracyThreshold and kalmanProfile raw and passes the profile id to KalmanProfile.fromId. What that does with an unknown id still has to be checked. The Kotlin config wrapper also reads fields unclamped. The fix belongs in the state itself, because it is the one place that declares the ranges.

I want two public methods. isWithinRanges() reports whether every numeric field sits inside its declared range. clamped() returns a state with each numeric field pulled into range. clamped() returns this when nothing is out of range, so callers on the normal path pay no allocation and identity is kept. The four booleans have no range and pass through as they are.

I considered other approaches the code suggests. Throwing from the constructor would break every caller that passes a value the annotations reject today, and GeoEditor.setFilter receives states from outside. Clamping silently in the constructor would change what the fields return for existing callers. Pulling the bounds into named constants and pointing every annotation at them would tie the two together, but it touches every numeric field declaration. Keeping literals that mirror the annotations is smaller. I also extend the existing top comment to say that a range change must be made in both places, which matches how the file already documents its default-versus-range rule.

NaN needs care. Math.max(min, Math.min(NaN, max)) yields NaN, so a plain clamp would let it through. The double clamp helper therefore takes a fallback and returns the field's default, such as DEFAULT_MAX_IMPLIED_SPEED, for NaN. For the range check, NaN fails both comparisons in value >= min && value <= max, so isWithinRanges() reports it as out of range. That makes clamped() rebuild the state. Infinities need no special case: positive infinity becomes the maximum and negative infinity the minimum. The int fields have no NaN, so their clamp is a plain min/max.

Two examples. Take defaults everywhere except burstWindow = 0.0. Today the field simply holds 0.0, which the burstWindow comment already calls out of range. Under the new code isWithinRanges() returns false, and clamped() yields a state with burstWindow 0.2 and every other field unchanged. Now take maxImpliedSpeed = NaN and kalmanProfile = 7. Today both sit in the fields as given. After clamped() they become 60.0 and 3. A state built entirely from the DEFAULT_ constants makes isWithinRanges() return true, and clamped() returns the same instance.

Two comments need mending. The burstWindow comment should say what clamped() does with a zero window. The constructor comment warns about swapped doubles, and it should note that clamped() cannot catch a swap when both values fit each other's range. A thresholds swap, where both lie in 0..500, is the obvious case. Nothing else changes: the constructor signature, field names, annotations and defaults stay as they are, so every current reader compiles and gets the same values.

A test should check several cases. A default-built state is within range, and clamped() returns the identical instance. Each numeric field just below its minimum and just above its maximum makes isWithinRanges() return false. The matching field of clamped() equals the bound, and the other fields are untouched. NaN in each double field maps to that field's default. Infinity maps to the bound. The booleans survive clamping unchanged.

@@ -22,7 +22,8 @@
 })
 public final class LocationFilterState {
     // Each default must fall inside its spec's range. DEFAULT_POLICY is the top of 0..2, and
-    // DEFAULT_ROLLING_WINDOW of 5 sits in 3..20.
+    // DEFAULT_ROLLING_WINDOW of 5 sits in 3..20. isWithinRanges() and clamped() repeat the spec
+    // ranges as literals, so a range change must be made in the annotation and in those methods.
     public static final boolean DEFAULT_USE_KALMAN = true;
     public static final boolean DEFAULT_ODOMETER_USE_KALMAN = true;
     public static final boolean DEFAULT_FILTER_DEBUG = false;
@@ -71,7 +72,8 @@
     @ConfigSpec(defaultDouble = DEFAULT_MAX_BURST_DISTANCE, hasDefaultDouble = true, minDouble = 5.0, maxDouble = 2000.0)
     public final double maxBurstDistance;
 
-    // The minimum is 0.2 rather than 0, so a zero window is out of range.
+    // The minimum is 0.2 rather than 0, so a zero window is out of range and clamped() raises it
+    // to 0.2.
     @ConfigProp(flat = "", group = "geolocation.filter")
     @ConfigSpec(defaultDouble = DEFAULT_BURST_WINDOW, hasDefaultDouble = true, minDouble = 0.2, maxDouble = 120.0)
     public final double burstWindow;
@@ -91,7 +93,8 @@
     public final int rollingWindow;
 
     // Parameter order follows @CtorOrder. Five doubles run side by side, so swapping two of them
-    // still compiles and assigns each value to the other field.
+    // still compiles and assigns each value to the other field. clamped() cannot catch a swap when
+    // both values fit each other's range.
     public LocationFilterState(boolean useKalman,
                                boolean odometerUseKalmanFilter,
                                boolean filterDebug,
@@ -117,4 +120,57 @@
         this.trackingAccuracyThreshold = trackingAccuracyThreshold;
         this.rollingWindow = rollingWindow;
     }
+
+    /** True when every numeric field lies inside its @ConfigSpec range. NaN counts as out of range. */
+    public boolean isWithinRanges() {
+        return inRange(kalmanProfile, 0, 3)
+                && inRange(policy, 0, 2)
+                && inRange(maxImpliedSpeed, 1.0, 200.0)
+                && inRange(maxBurstDistance, 5.0, 2000.0)
+                && inRange(burstWindow, 0.2, 120.0)
+                && inRange(odometerAccuracyThreshold, 0.0, 500.0)
+                && inRange(trackingAccuracyThreshold, 0.0, 500.0)
+                && inRange(rollingWindow, 3, 20);
+    }
+
+    /**
+     * Returns a state whose numeric fields are pulled into their @ConfigSpec ranges. A NaN double
+     * falls back to its default. Returns this when every field is already in range.
+     */
+    public LocationFilterState clamped() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new LocationFilterState(useKalman,
+                odometerUseKalmanFilter,
+                filterDebug,
+                kalmanDebug,
+                clamp(kalmanProfile, 0, 3),
+                clamp(policy, 0, 2),
+                clamp(maxImpliedSpeed, 1.0, 200.0, DEFAULT_MAX_IMPLIED_SPEED),
+                clamp(maxBurstDistance, 5.0, 2000.0, DEFAULT_MAX_BURST_DISTANCE),
+                clamp(burstWindow, 0.2, 120.0, DEFAULT_BURST_WINDOW),
+                clamp(odometerAccuracyThreshold, 0.0, 500.0, DEFAULT_ODOMETER_ACCURACY_THRESH),
+                clamp(trackingAccuracyThreshold, 0.0, 500.0, DEFAULT_TRACKING_ACCURACY_THRESH),
+                clamp(rollingWindow, 3, 20));
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
